When the user is picking rows in multi-select mode on the medication or vaccine overview and then changes the filter, the list is rebuilt and every choice made so far is lost. The user should be able to change the filter without starting the selection again. Rows that stay on screen should stay selected, and a selected row that the new filter hides should be selected again if a later filter change brings it back during the same multi-select session. An ordinary refresh should still begin with nothing selected.

The handler in start reacts to a FilterChangedEvent by storing event.filter, giving the adapter the result of buildMedicationItems and calling notifyDataSetChanged. Nothing in that branch asks the adapter which rows are selected before the old rows go away, and nothing selects any row afterwards. The new MedicationItem objects presumably start unselected, so a selection in progress ends whenever the filter changes.

This matters because the filter and the selection belong together in practice. The filter decides whether completed medications are listed, so a user who wants to delete or copy several entries has good reason to switch it halfway through choosing them. Today the user has to choose the filter first and never touch it again, and nothing on this path protects someone who does it in the other order.

The cause is that selection belongs to a row position in the adapter, while a filter change produces different rows at different positions. Keeping positions would be wrong, because position 2 can hold another medication after the rebuild. What stays the same for an entry is its momentId, so I translate selected positions into ids before the rebuild and translate the ids back into positions after it.

For that translation the presenter has to know which moment is at which position. I add shownMomentIds, which a small showItems function fills from the same list that it passes to setItems. Storing ids is safer than storing the items and reading momentId later, because saveCopies sets momentId to 0L on the moments it is given. After a copy, a late read would return 0 for those rows, while the ids taken when the rows were built are still the right ones.

The second piece of state is hiddenSelection, the ids of entries that were selected and are not listed under the current filter. Without it, a selected completed medication would be forgotten as soon as the filter hid it, and switching back would show it unselected. That would solve only half of the problem, since a quick look at the other filter is exactly the moment when the user expects nothing to be lost.

The new applyFilter function joins hiddenSelection with the selected ids among the current rows, stores the filter and shows the new rows. It then walks through shownMomentIds, and each id that it can remove from hiddenSelection gets setItemSelected with true at its position. Whatever remains in the set is still hidden. Because a listed id never stays in the set, a row that the user deselects while it is visible cannot come back as selected after the next filter change.

Take a list filtered to show completed entries, with pending ids 10 and 11 and completed id 20, where the user has selected 11 and 20. When the filter changes to an empty string, the present code replaces the rows and sets no selection on the new ones. With the new code the rows are 10 and 11, position 1 is selected again because it holds id 11, and hiddenSelection contains 20. Changing back to the first filter lists 10, 11 and 20, selects positions 1 and 2, and leaves hiddenSelection empty.

Outside multi-select nothing should be carried over. applyFilter uses an empty set unless getActionState returns 1, so a filter change in the normal list makes no setItemSelected call and also drops any ids that were still remembered. Both row builders already compare getActionState with 1 for their selectionMode value, and a third copy of that comparison would be one too many. I move it into isMultiSelect and let all three places call it.

The remembered ids must not outlive the session in which they were chosen. Otherwise a user could leave multi-select, enter it again later, change the filter and find an old entry selected that a bulk delete would then include. setSelectedDay stores the value in mode, and 1 is probably the value for multi-select there as well, so any other value clears hiddenSelection. setTrackingData also clears both collections, because positions recorded for one adapter mean nothing for another.

refresh deliberately keeps its present behaviour. TrackerOverviewFragment calls it on the presenter, and probably does so after bulk actions too, where restoring the selection would be a nuisance. It therefore shows the rows through showItems, so that shownMomentIds stays in step with the adapter, and clears hiddenSelection without selecting anything. The code that attaches the adapter to the RecyclerView and notifies it stays as it is.

I considered passing the selected ids into the two builders and creating the items already selected. That would put the same concern into both builders, and the adapter would receive selected rows without being told through its own selection method. Calling setItemSelected after setItems uses the adapter's normal entry point, so a selection count or title that depends on it has a chance to follow. The order also matters on the other side, since notifyDataSetChanged comes last and redraws all rows once in their final state.

Two assumptions about MultipleItemSelectAdapter still have to be checked. The first is that isItemSelected and setItemSelected use the same positions as the list given to setItems, without a header row that shifts them. The second is how the adapter counts selected rows. If it keeps a running count that setItems does not reset, selecting the rows again would count them twice, and the adapter itself would need a correction.

The vaccine list gets the same treatment without code of its own. buildMedicationItems also serves the vaccine tracker, and the handler in start does not look at the tracker type, so a filter event rebuilds vaccine rows too. As the filter concerns completed medications, it probably hides no vaccine, and every selected vaccine is then simply selected again. The event is delivered on the main thread, so the selected rows are read and restored in one uninterrupted step.

A test with a fake adapter should pin down the example with ids 10, 11 and 20 in both directions, including the intermediate state in which only position 1 is selected. It should also deselect a visible row between two filter changes and check that the row stays unselected. Further cases are a filter change while getActionState is not 1, a refresh in the middle of a selection, and a call to setSelectedDay with -1 while an id is hidden. In each of these three, a later filter change must not bring the hidden entry back as selected.

@@ -4,7 +4,8 @@
  * setTrackerType and setView must be called before refresh or start. medicineReminderValidator and
  * notificationHandler must be assigned before medication rows are built or rows are deleted. mode,
  * filter and trackerType hold the state that shapes which rows appear and what a click does. start
- * subscribes to filter events and stop unsubscribes.
+ * subscribes to filter events and stop unsubscribes. A filter change in multi-select mode keeps
+ * the user's selection, while refresh starts again with nothing selected.
  */
 package unnamed
 
@@ -37,6 +38,16 @@
      * Compared with the show_complete string to decide whether completed medications are listed.
      */
     private var filter = ""
+    /**
+     * Moment ids of the rows last handed to the adapter, in adapter position order. They are read
+     * when the rows are built, because saveCopies later sets momentId to 0L on the same moments.
+     */
+    private var shownMomentIds: List<Long> = emptyList()
+    /**
+     * Ids of moments that were selected in multi-select mode and are hidden by the current filter.
+     * An id of a listed row is never kept here, since the adapter holds that row's selection.
+     */
+    private val hiddenSelection = HashSet<Long>()
     private lateinit var trackerType: TrackerType
     private lateinit var multipleItemSelectAdapter: MultipleItemSelectAdapter
     lateinit var medicineReminderValidator: MedicationReminders
@@ -82,8 +93,7 @@
 
         val medicationCompleted = ArrayList<MedicationItem>()
         val medications = databaseManager.fetchMomentsByTracker(TrackerType.MEDICATION.trackerType, 0L, Long.MAX_VALUE, databaseManager.babyId).filterIsInstance<Moment>()
-        // selection mode 1 is multi-select
-        val selectionMode = multipleItemSelectAdapter.getActionState() == 1
+        val selectionMode = isMultiSelect()
         for (moment in sortByNextDue(medications)) {
             var nextDueDateStr = context.getString(R.string.schedule_completed)
             val m = moment as MedicationMoment
@@ -118,7 +128,7 @@
     private fun buildVaccineItems(): List<MedicationItem> {
         val medicationItems = ArrayList<MedicationItem>()
         val vaccines = databaseManager.fetchMomentsByTracker(TrackerType.VACCINE.trackerType, 0L, Long.MAX_VALUE, databaseManager.babyId).filterIsInstance<Moment>()
-        val selectionMode = multipleItemSelectAdapter.getActionState() == 1
+        val selectionMode = isMultiSelect()
         for (moment in vaccines) {
             val vaccine = moment as? VaccineMoment
             val vaccineDetail = moment.startdate.formatRelativeDate(context, false, "dd/MM/yy, HH:mm")
@@ -156,14 +166,65 @@
 
     override fun setTrackingData(multipleItemSelectAdapter: MultipleItemSelectAdapter) {
         this.multipleItemSelectAdapter = multipleItemSelectAdapter
+        // positions recorded for a previous adapter mean nothing for this one
+        shownMomentIds = emptyList()
+        hiddenSelection.clear()
+    }
+
+    /**
+     * Action state 1 of the adapter is multi-select.
+     */
+    private fun isMultiSelect(): Boolean {
+        return multipleItemSelectAdapter.getActionState() == 1
+    }
+
+    /**
+     * Builds the rows for the current filter, hands them to the adapter and records their ids.
+     * Notifying the adapter is left to the caller.
+     */
+    private fun showItems() {
+        val items = buildMedicationItems()
+        multipleItemSelectAdapter.setItems(items)
+        shownMomentIds = items.map { it.moment.momentId }
+    }
+
+    /**
+     * Ids of the listed rows that the adapter reports as selected.
+     */
+    private fun selectedMomentIds(): Set<Long> {
+        return shownMomentIds.filterIndexedTo(HashSet<Long>()) { position, _ ->
+            multipleItemSelectAdapter.isItemSelected(position)
+        }
+    }
+
+    /**
+     * Rebuilds the rows for newFilter. In multi-select mode the selection follows the moment ids:
+     * rows that are still listed are selected again, and ids that the filter hides wait in
+     * hiddenSelection until a later filter lists them.
+     */
+    private fun applyFilter(newFilter: String) {
+        // Must be read before the rows are replaced, because selection is kept by position.
+        val selectedIds: Set<Long> = if (isMultiSelect()) hiddenSelection + selectedMomentIds() else emptySet()
+        filter = newFilter
+        showItems()
+
+        hiddenSelection.clear()
+        hiddenSelection.addAll(selectedIds)
+        shownMomentIds.forEachIndexed { position, momentId ->
+            if (hiddenSelection.remove(momentId)) {
+                multipleItemSelectAdapter.setItemSelected(position, true)
+            }
+        }
+        multipleItemSelectAdapter.notifyDataSetChanged()
     }
 
     /**
      * Rebuilds all rows, re-attaches the adapter to the RecyclerView and notifies it of the
-     * change.
+     * change. No selection is carried over, including that of rows hidden by the filter.
      */
     override fun refresh() {
-        multipleItemSelectAdapter.setItems(buildMedicationItems())
+        hiddenSelection.clear()
+        showItems()
         val itemSelectAdapter = view as? RecyclerView
         itemSelectAdapter?.apply {
             adapter = multipleItemSelectAdapter
@@ -173,6 +234,10 @@
 
     override fun setSelectedDay(selectedDay: Int) {
         mode = selectedDay
+        // leaving multi-select ends the session that the hidden selection belongs to
+        if (selectedDay != 1) {
+            hiddenSelection.clear()
+        }
     }
 
     override fun setView(view: View?) {
@@ -267,16 +332,14 @@
 
     /**
      * Listens on channel 11 on the main thread. A FilterChangedEvent stores the new filter and
-     * rebuilds the rows at once.
+     * rebuilds the rows at once, keeping the selection in multi-select mode.
      */
     override fun start() {
         super.start()
         rxEventing.subscribe(11, this, AndroidSchedulers.mainThread()) { givenEvent ->
             val event = givenEvent as Event?
             if (event is FilterChangedEvent) {
-                filter = event.filter
-                multipleItemSelectAdapter.setItems(buildMedicationItems())
-                multipleItemSelectAdapter.notifyDataSetChanged()
+                applyFilter(event.filter)
             }
         }
     }
